Saved stations can come back in a different order after the application restarts. Records are written and read in record-enumeration order, and the platform does not define that order when no comparator is given, so stations added after the existing records may reappear anywhere in the list. A damaged record can also leave the URL and title lists with different lengths. A failed save or load can leave the record store open.

Stations should load in the order they were saved. Damaged records should be skipped whole. The store should always be closed afterwards. The stored record layout must stay as it is.

Persistence here works on a record store with one record per station. Each record holds two UTF strings, the URL and then the title. `loadFromStore` walks `rs.enumerateRecords(null, null, false)` and appends to `urls` and `titles` in whatever order the enumeration returns. `saveToStore` walks a fresh enumeration the same way and overwrites records with `setRecord`. It then either appends extra stations with `addRecord` or deletes the leftover records. The only link between list position and record is the enumeration order.

That link is weak. With a null comparator the MIDP API leaves the traversal order unspecified, and implementations differ. Some return newest records first, some use ascending id, and some use whatever their storage layer prefers. The code quietly assumes the order of one enumeration matches the order of the next one, after records have been added or deleted in between. Nothing makes that true.

Here is an example. Take a store with records 1 and 2 on an implementation that enumerates newest first, and the stations A, B. Today the save puts A into record 2 and B into record 1. Reading gives 2, 1, which is A, B, so far so good. Now the user adds C. The save overwrites 2 with A and 1 with B, then adds record 3 with C. On the next start the enumeration yields 3, 2, 1, and the list comes back as C, A, B. The user's order is gone, and `selectedIndex`, which `load` resets to 0, now points at C.

The fix I want depends on a property the platform does guarantee: record ids start at 1, each new record gets the next id, and ids are never reused. So ascending id order is exactly the order in which records were created. If both directions work on the record ids sorted ascending, the link between list position and record is fixed. The first station goes into the lowest id, and so on. Stations beyond the existing records are appended, and `addRecord` is bound to give them higher ids than everything already there. Surplus records are the highest ids and get deleted. On load, reading the same ascending ids gives back the list order.

In the example above, the sorted ids are [1, 2]. A goes to 1, B goes to 2, and C is added as 3. Loading reads 1, 2, 3 and gives A, B, C, whatever the enumeration itself prefers. The documented example still holds in the new wording. With 5 records and 3 stations, the three lowest ids are overwritten and the two highest are deleted.

I considered the other option the code suggests, which is passing a `RecordComparator` to `enumerateRecords`. A comparator only sees record bytes, not ids. To order by position I would have to store an index inside each record, and that changes the stored format that existing saved data relies on. Sorting ids keeps every record byte-for-byte the same: two `writeUTF` strings, nothing else. CLDC has no sorting utility, so I use a short insertion sort over the ids. Station lists are small, and the sort needs no extra allocation.

Collecting the ids goes into one private helper. It opens an enumeration, copies `nextRecordId` values into an array sized by `numRecords`, destroys the enumeration in a `finally`, trims the array if fewer ids came back than announced, and sorts. `loadFromStore` then calls `rs.getRecord(id)` for each id. `getRecord` returns null for a record with no data, so such records are skipped rather than fed to a `ByteArrayInputStream`.

While rewriting the read loop I also fix the desync it has today. It calls `urls.addElement(dis.readUTF())` and then `titles.addElement(dis.readUTF())`. If a record holds a valid URL but a truncated title, the first call succeeds, the second throws `IOException`, and the empty catch swallows it. `urls` ends up one longer than `titles`, and every later pair is off by one. `getStation` checks only `urls.size()`, so for the last index it reaches past the end of `titles`. Reading both strings into locals first and adding them only when both succeeded means a damaged record is dropped whole and the two vectors stay the same length.

The encoding of one station moves into a small helper that writes URL and title and closes the stream, keeping the existing comment about closing flushing the bytes. Today that block appears twice in `saveToStore`. With a single loop over list positions, one call site decides between `setRecord` on the next unused id and `addRecord` once the existing ids run out. I keep the behaviour for a station that cannot be encoded: it is skipped and takes up no record, just as today, where the `IOException` catch skips it without advancing the enumeration.

Both methods today call `rs.closeRecordStore()` only at the end of the happy path. A `RecordStoreFullException` from `addRecord`, or any other store exception, jumps straight to the empty catches and leaves the store open. Opens nest on this platform, so the store stays open for the rest of the run. Each method now declares `rs` before the `try` and closes it in a `finally` through a helper that ignores null and swallows the close exception. The existing catch clauses stay unchanged, including the `NullPointerException` catch in `saveToStore`. A null URL passed to `writeUTF` still aborts the whole save there, as it does now.

Because the save no longer iterates over `Enumeration` objects, the `java.util.Enumeration` import becomes unused and goes. `RecordEnumeration` is still needed by the id helper. Callers see no signature change. `save` and `load` keep their shapes, and `RadioController` goes on calling `stations.save()` and reading stations by index.

One edge case deserves a sentence. Data saved earlier was written in the old enumeration order. On an implementation whose enumeration was not ascending, the first load after this change may show those stations in a different order once. From the next save on, the order is stable. Empty stores still give an empty list, and a missing store still lands in the `RecordStoreNotFoundException` catch, since the open still passes false.

A test should save three stations into a store that already holds two records and reload, expecting the same order, with three records left. It should save three stations over five records, expecting ids 4 and 5 to be deleted and the three stations to reload in order. It should load a record whose title is truncated and check that `size()` counts only the whole stations and that `getStation` pairs URL and title correctly for every index. It should also check that a store is left closed after a save that fails part way.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -188,7 +187,6 @@
     private void loadFromStore(String storeName)
     {
         RecordStore rs=null;
-        RecordEnumeration re;
 
         try
         {
@@ -196,99 +194,155 @@
             // empty.
             rs=RecordStore.openRecordStore(storeName, false);
 
-            re=rs.enumerateRecords(null, null, false);
-            while(re.hasNextElement())
-            {
-                byte[] item;
-                item=re.nextRecord();
+            // Records are read in ascending record id order, the order saveToStore writes the
+            // stations in; the enumeration order alone is not defined by the platform.
+            int[] ids=sortedRecordIds(rs);
+            for(int i=0;i<ids.length;++i)
+            {
+                byte[] item=rs.getRecord(ids[i]);
+                if(item==null)
+                {
+                    continue;
+                }
                 ByteArrayInputStream bais=new ByteArrayInputStream(item);
                 DataInputStream dis=new DataInputStream(bais);
                 try
                 {
-                    urls.addElement(dis.readUTF());
-                    titles.addElement(dis.readUTF());
+                    // Both fields are read before either vector changes, so a damaged record is
+                    // skipped as a whole and the vectors keep the same length.
+                    String url=dis.readUTF();
+                    String title=dis.readUTF();
+                    urls.addElement(url);
+                    titles.addElement(title);
                 }catch(IOException ex){}
             }
-            re.destroy();
-            rs.closeRecordStore();
         }catch(RecordStoreFullException ex){;
         }catch(RecordStoreNotFoundException ex){;
         }catch(RecordStoreException ex){;
+        }finally
+        {
+            closeQuietly(rs);
         }
     }
 
     /**
-     * Reuses existing records in enumeration order, then adds records for extra stations or
-     * deletes the leftover ones, so afterwards there is one record per station. Example: 5 records
-     * and 3 stations give 3 overwrites and 2 deletes.
+     * Writes the stations in list order onto the existing records taken in ascending record id
+     * order, then adds records for extra stations or deletes the leftover ones, so afterwards
+     * there is one record per station and loadFromStore reads them back in list order. Example: 5
+     * records and 3 stations give 3 overwrites of the lowest ids and 2 deletes of the highest.
      */
     private void saveToStore(String storeName)
     {
-        Enumeration urlElements=urls.elements(), titleElements=titles.elements();
+        RecordStore rs=null;
 
         try
         {
-            RecordEnumeration re;
-            RecordStore rs=null;
             rs=RecordStore.openRecordStore(storeName, true);
-            re=rs.enumerateRecords(null, null, false);
-            // overwrite the existing records first
-            while(re.hasNextElement() && urlElements.hasMoreElements())
+            int[] ids=sortedRecordIds(rs);
+            int count=urls.size();
+            // number of stations stored so far, which is also the next existing id to reuse
+            int written=0;
+            // overwrite the existing records first, then append the remaining stations; record
+            // ids only grow, so appended records sort after the overwritten ones
+            for(int i=0;i<count;++i)
             {
                 byte[] item;
-                ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                DataOutputStream dos=new DataOutputStream(baos);
                 try
                 {
-                    dos.writeUTF((String)urlElements.nextElement());
-                    dos.writeUTF((String)titleElements.nextElement());
-                    // Closing flushes the stream before its bytes are read out.
-                    dos.close();
-
-                    item=baos.toByteArray();
-                    rs.setRecord(re.nextRecordId(), item, 0, item.length);
-                }catch(IOException ex){;
-                }finally
-                {
+                    item=encodeStation((String)urls.elementAt(i), (String)titles.elementAt(i));
+                }catch(IOException ex){
+                    // a station that cannot be encoded is left out and uses no record
+                    continue;
                 }
-            }
-
-            // then append the remaining stations, or drop the surplus records
-            if(urlElements.hasMoreElements())
-            {
-                while(urlElements.hasMoreElements())
-                {
-                    byte[] item;
-                    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                    DataOutputStream dos=new DataOutputStream(baos);
-                    try
-                    {
-                        dos.writeUTF((String)urlElements.nextElement());
-                        dos.writeUTF((String)titleElements.nextElement());
-                        dos.close();
-
-                        item=baos.toByteArray();
-                        rs.addRecord(item, 0, item.length);
-                    }catch(IOException ex){;
-                    }finally
-                    {
-                    }
+                if(written<ids.length)
+                {
+                    rs.setRecord(ids[written], item, 0, item.length);
+                }else
+                {
+                    rs.addRecord(item, 0, item.length);
                 }
-
-            }else if(re.hasNextElement())
-            {
-                while(re.hasNextElement())
-                {
-                    rs.deleteRecord(re.nextRecordId());
-                }
-            }
-
-            re.destroy();
-            rs.closeRecordStore();
+                ++written;
+            }
+
+            // drop the surplus records, which hold the highest ids
+            for(int i=written;i<ids.length;++i)
+            {
+                rs.deleteRecord(ids[i]);
+            }
         }catch(RecordStoreFullException ex){;
         }catch(RecordStoreNotFoundException ex){;
         }catch(RecordStoreException ex){;
         }catch(NullPointerException ex){;
+        }finally
+        {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Returns the ids of all records in the store, smallest first. Record ids are handed out in
+     * increasing order and never reused, so this is the order in which the records were added.
+     */
+    private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException
+    {
+        RecordEnumeration re=rs.enumerateRecords(null, null, false);
+        int[] ids=new int[re.numRecords()];
+        int n=0;
+        try
+        {
+            while(re.hasNextElement() && n<ids.length)
+            {
+                ids[n++]=re.nextRecordId();
+            }
+        }finally
+        {
+            re.destroy();
+        }
+        if(n<ids.length)
+        {
+            int[] found=new int[n];
+            System.arraycopy(ids, 0, found, 0, n);
+            ids=found;
+        }
+
+        // insertion sort; the list is short and CLDC offers no sorting utilities
+        for(int i=1;i<ids.length;++i)
+        {
+            int id=ids[i];
+            int j=i-1;
+            while(j>=0 && ids[j]>id)
+            {
+                ids[j+1]=ids[j];
+                --j;
+            }
+            ids[j+1]=id;
+        }
+        return ids;
+    }
+
+    /**
+     * One record holds the url followed by the title, both as UTF strings.
+     */
+    private static byte[] encodeStation(String url, String title) throws IOException
+    {
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        DataOutputStream dos=new DataOutputStream(baos);
+        dos.writeUTF(url);
+        dos.writeUTF(title);
+        // Closing flushes the stream before its bytes are read out.
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(RecordStore rs)
+    {
+        if(rs!=null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }catch(RecordStoreException ex){;
+            }
         }
     }
 
